The class promises to bind a home gym "found nearby or by name", but the only test binds the nearest gym. The name search is checked only to narrow the list to one gym, and then it is left with back. Binding the gym that a search returns is never tested. A gym chosen from search results could open the wrong detail or store the wrong gym on the server, and nothing would catch it. Please add coverage that binds the searched gym, checks it on screen and on the server, and unbinds it again. The existing checks must stay as they are.

The single test today goes through the My tab to LocationActivity, retrying through tv_bound. It opens the search, types 静安 and waits until gymsFound reports exactly one adapter item. It asserts that the item reads 动力健身(静安寺店), then goes back. The binding itself only ever happens on row 0 of the nearby list, 力健健身(人民广场店). The unbinding runs from rl_setting. The search path stops at asserting a name, so the promise in the class comment ("found nearby or by name") is only half kept.

The gap is real, not cosmetic. Opening a gym's detail from the search results is a separate code path from opening it from the nearby list. It probably uses a different adapter and passes its own gym object on to the detail screen. If that path handed the wrong gym to the detail, or bound using stale data from the nearby list, the current test would still pass.

I want a second test that repeats the login and the LocationActivity loop, searches 静安 and waits for one result. It then taps that result, which is row 0 of lv_guanzhu. It waits until tv_name shows 动力健身(静安寺店), asserts that tv_card reads 绑定, taps ll_bound_gym and waits for MainActivity. After that it checks that the no-gym prompt is gone and that the server profile holds a bound gym. Finally it unbinds through the settings and confirms gym_id is back to "0".

The unbind sequence in the first test is nine lines. Only the gym name differs between the two tests: it is asserted on the settings screen and must be absent afterwards. Copying those lines would let the two tests drift apart. So I move them into a private helper that takes the Driver and the gym name, and the first test calls it with 力健健身(人民广场店). Every assertion moves across unchanged, including the 解除绑定 check, the wait for PersonSettingActivity, the absence check and the "0" from gymOnServer. The helper declares throws Exception because gymOnServer does. I could also pull out the LocationActivity retry loop, but it is only a few lines. It reads better next to its comment about the late profile refresh, so I repeat it in the new test.

The server check needs care. The comment on gymOnServer pins only one id: the nearest gym is 1. For the searched gym, the sharpest claim the file supports is that gym_id is neither "0" (nothing bound) nor "1" (the nearest gym bound by mistake). That second half is exactly the failure this test exists to catch. Take two examples. Today, binding the searched gym is never exercised, so a profile reading "1" after a search-path bind goes unnoticed. Under the new test, a bind that stores "1" fails the assertFalse, and so does one that stores "0". Any other id passes, and the later unbind must bring it back to "0". I update the comment on gymOnServer so it no longer speaks of only one test and one bound value.

A few edge cases need checking. The tap on "lv_guanzhu" at index 0 relies on Driver resolving a row tap on the pull-to-refresh list the way it does for "recyclerView". That is probably so, since gymsFound already reaches into that view's refreshable RecyclerView, but it still has to be checked. Binding from a detail opened via search probably returns to MainActivity as the nearby path does. Fixture.until tolerates a short delay either way, so a slower return is fine. The search-screen wait on tv_gym_name and the gymsFound == 1 wait are kept as in the first test, so the tap cannot land on a list that is still loading.

The first test keeps every check it has. Only its closing block becomes a call to the helper with the same name. Each test starts from StubServer.reset() in the @Before method and creates the same user, so neither depends on the other's binding. The header comment of the file changes to describe both paths: binding the nearest gym after the search check, and binding the gym the search leaves.

@@ -1,8 +1,9 @@
 /*
- * Binds a home gym from the location screen reached through the My tab, after checking that a name
- * search narrows the list to one gym, then unbinds it from the settings. Each step is checked on
- * screen and in the gym_id of the server profile, which gymOnServer() reads through a fresh
- * session. gymsFound() counts the items held by the pull-to-refresh list's adapter.
+ * Binds a home gym from the location screen reached through the My tab, either the nearest gym,
+ * after checking that a name search narrows the list to one gym, or the one gym that search
+ * leaves, then unbinds it from the settings. Each step is checked on screen and in the gym_id of
+ * the server profile, which gymOnServer() reads through a fresh session. gymsFound() counts the
+ * items held by the pull-to-refresh list's adapter.
  */
 package com.zenrolio.mobile.my;
 
@@ -47,10 +48,22 @@
     }
 
     private static String gymOnServer() throws Exception {
-        // gym_id from the user's server profile: the test expects 1 after binding the nearest gym
-        // and 0 after unbinding.
+        // gym_id from the user's server profile: the tests expect 1 after binding the nearest gym,
+        // another id after binding the gym found by name, and 0 after unbinding.
         return Fixture.call("user/profile", "verifykey", Fixture.session("13800000001", "123456"))
                 .getJSONObject("retValue").getString("gym_id");
+    }
+
+    private static void unbindFromSettings(Driver phone, String gym) throws Exception {
+        phone.tap("rl_setting");
+        assertEquals(gym, text(phone, "tv_gym_name"));
+        phone.tap("rl_bound_gym");
+        // The same button now reads 解除绑定 and unbinds, returning to PersonSettingActivity.
+        assertEquals("解除绑定", text(phone, "tv_card"));
+        phone.tap("ll_bound_gym");
+        Fixture.until(phone, () -> phone.current() instanceof PersonSettingActivity);
+        assertFalse(phone.texts().toString().contains(gym));
+        assertEquals("0", gymOnServer());
     }
 
     @Test
@@ -90,14 +103,38 @@
         assertFalse(phone.texts().toString().contains("还没有绑定健身馆"));
         assertEquals("1", gymOnServer());
 
-        phone.tap("rl_setting");
-        assertEquals("力健健身(人民广场店)", text(phone, "tv_gym_name"));
-        phone.tap("rl_bound_gym");
-        // The same button now reads 解除绑定 and unbinds, returning to PersonSettingActivity.
-        assertEquals("解除绑定", text(phone, "tv_card"));
+        unbindFromSettings(phone, "力健健身(人民广场店)");
+    }
+
+    @Test
+    public void bindTheGymFoundByNameThenUnbindIt() throws Exception {
+        Fixture.user("13800000001", "123456", "小王");
+        Driver phone = new Driver();
+        Fixture.login(phone, "13800000001", "123456");
+        phone.tap("tab_my");
+        Fixture.until(phone, () -> {
+            if (!(phone.current() instanceof LocationActivity)) {
+                phone.tap("tv_bound");   // a profile refresh that comes late closes this screen: open it again
+            }
+            return text(phone, "tv_gym_name").length() > 0;
+        });
+
+        phone.tap("ll_search");
+        Fixture.until(phone, () -> text(phone, "tv_gym_name").length() > 0);
+        phone.type("et_search", "静安");
+        phone.enter("et_search");
+        Fixture.until(phone, () -> gymsFound(phone) == 1);
+        // The one row left is the searched gym; its detail shows 绑定 while nothing is bound.
+        phone.tap("lv_guanzhu", 0);
+        Fixture.until(phone, () -> text(phone, "tv_name").equals("动力健身(静安寺店)"));
+        assertEquals("绑定", text(phone, "tv_card"));
         phone.tap("ll_bound_gym");
-        Fixture.until(phone, () -> phone.current() instanceof PersonSettingActivity);
-        assertFalse(phone.texts().toString().contains("力健健身(人民广场店)"));
-        assertEquals("0", gymOnServer());
+        Fixture.until(phone, () -> phone.current() instanceof MainActivity);
+        assertFalse(phone.texts().toString().contains("还没有绑定健身馆"));
+        // A gym is bound, and it is not the nearest one (id 1).
+        String bound = gymOnServer();
+        assertFalse(bound.equals("0") || bound.equals("1"));
+
+        unbindFromSettings(phone, "动力健身(静安寺店)");
     }
 }
